Choosing the progress dialog for a package that has a registered class is hard to follow: the lookup, reflective construction and silent fallback are all nested inside one switch branch, and the registry is consulted twice. Make that selection easy to read, with every package still getting the same dialog.

The default branch of the factory does three jobs at once. It asks the map whether the package name is a key, asks the same map again for the class, then builds an instance reflectively inside a try whose catch is empty. The alert dialog is reached either because nothing is registered or because construction failed, and the second route is just control falling out of the empty catch, which takes a comment inside the try to explain. Four levels of nesting in a switch is a lot for what amounts to "the registered dialog, or else the default one".

I want the branch to say just that, so the lookup and construction move into a private static method next to append, which fills the map. It returns null when it has no dialog to offer, and the branch turns null into HxAlertProgressDialog. Only flattening the ifs in place would still leave the reflection in the switch. Narrowing the parameter of append and the map's value type to subclasses of HxProgressDialog would make the cast unnecessary, but it could stop callers that hold a plain Class<?> from compiling, so I leave that signature alone.

The failure cases need care. The cast has to stay inside the try, because a registered class of the wrong type must still lead to the alert dialog and not to a ClassCastException. The catch also keeps Throwable, so an error thrown by a constructor is swallowed as it is today. A null class stored through append is slightly different inside: now containsKey is true and the call on null throws a NullPointerException that is swallowed, whereas afterwards a plain null check handles it. The result is the same dialog.

Take "com.example.app" registered with RectProgressDialog.class: both forms return a RectProgressDialog. Register String.class instead and getConstructor(Context.class) fails, so both give HxAlertProgressDialog, as they do for an unregistered name. A test should pin down those three outcomes plus the null class. The app registers its own package name at present, so the successful route matters in practice.

@@ -126,16 +126,8 @@
 
             default:
                 //看看有没注册
-                if (map.containsKey(name)) {
-                    try {
-                        // If the registered class lacks a public (Context) constructor, throws, or
-                        // is not an HxProgressDialog, the error is swallowed and the alert
-                        // progress dialog below is used.
-                        return (HxProgressDialog) map.get(name).getConstructor(Context.class).newInstance(context);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return new HxAlertProgressDialog(context);
+                HxProgressDialog registered = newRegistered(name, context);
+                return registered != null ? registered : new HxAlertProgressDialog(context);
         }
     }
 
@@ -144,6 +136,21 @@
      */
     public static void append(String pack, Class<?> clazz) {
         map.put(pack, clazz);
+    }
+
+    /**
+     * 创建已注册的对话框，没有注册或创建失败时返回null
+     */
+    private static HxProgressDialog newRegistered(String pack, Context context) {
+        Class<?> clazz = map.get(pack);
+        if (clazz == null)
+            return null;
+        try {
+            return (HxProgressDialog) clazz.getConstructor(Context.class).newInstance(context);
+        } catch (Throwable ignored) {
+            // No public (Context) constructor, a throwing one, or not an HxProgressDialog.
+            return null;
+        }
     }
 
     /**
